On the World Rules spread, pressing a switch gives no sign that the request went out. The switch keeps showing the last value the host reported, so a slow answer looks like a missed click. A player who presses again either repeats the request or, if the answer has just landed, undoes it. After a press, the switch should show the same ellipsis as unloaded rules, ignore further presses and explain the wait in its tip until the host reports the requested value. If that never happens, it should become usable again after a few seconds.

Each row reads its value fresh from the host: on is known && tome.host.worldRule(i), and the card, the label and the tip all follow from it. The click handler passes !on to tome.host.setWorldRule and does nothing else. The page therefore keeps no record that a change was requested, and if the host does not report the new value at once, the next frame looks exactly like the one before the click.

Whether there is a gap depends on the host. The page already has a known flag and an ellipsis label for values that have not arrived, so the host probably gets its answers from elsewhere, with some delay. I still have to check whether setWorldRule updates the local value immediately. The design should be right either way: if the value flips at once, the waiting state ends on the next draw and nobody sees it.

Take rule 1, known, editable and off. Today the label uses the off key, the tip uses turn_on, and a click calls setWorldRule(1, true). While the host still reports false, the row is drawn the same and a second click sends true again. If the report of true lands and is drawn between the two clicks, the second one captures on as true and sends false, so an impatient player reverses their own change. With the new behaviour the first click still sends true, but the following frames show the ellipsis on a disabled button until worldRule(1) returns true. Then the label uses the on key and the switch is live again.

The simplest alternative is to draw the requested value straight away. I don't want that, because the card would claim a state the host has not confirmed and would have to jump back if the change were refused. The outline, the text colours and the button style therefore keep following the reported value, and only the label, the tip and the enabled flag reflect the wait. The ellipsis already means "no answer yet" on this page, so it needs no new text. For the tip I reuse the existing rules.asking key; its wording should be read once in this position to make sure it suits a single switch.

A wait that ends only on success would be a trap: a refused or lost request would leave the switch dead. So I remember when the value was sent and give up after three seconds, measured with System.nanoTime because it is unaffected by changes to the system clock. After that the row falls back to what the host reports. With rule 1 refused, the switch shows the ellipsis for up to three seconds, then the off label, and can be pressed again. An answer that arrives later still shows up normally, since the reported value is read on every draw.

The record is kept per rule, so waiting on one switch leaves the others usable. It is checked at the top of each row and not inside the visibility test for the switch, because a row whose switch is scrolled out of view should still notice its confirmation. Otherwise a rule confirmed off screen and then changed back by someone else could show a wait that had already ended. The check is skipped while the rules are unknown, because on is forced to false then and would falsely confirm a request to turn a rule off.

If editing becomes locked during a wait, the tip falls through to the locked text, which is the more useful explanation, and the button is disabled in any case. The constructor keeps its signature, so Tome can go on building the page with itself and the route. The comment on when the button is enabled has to mention the wait, and so does the overview at the top.

Tests should use a stand-in host that holds back its answer. They should pin that one press sends exactly one value, that the switch is disabled with the ellipsis until the host reports that value, that it recovers after the time limit when the value never changes, and that the other two rules stay pressable throughout. A host that updates immediately should show no ellipsis on the next draw.

@@ -4,7 +4,8 @@
  * toggle switch. Showing the page asks the host for the rules. Until the host reports them known,
  * the status text shows the pending state, every card is drawn as off, and each switch shows an
  * ellipsis and stays disabled. Each page draws inside its own Scroll, which shifts content by its
- * current offset, and wheel input goes to whichever scroll accepts it.
+ * current offset, and wheel input goes to whichever scroll accepts it. A pressed switch also shows
+ * the ellipsis and stays disabled until the host reports the new value or a short wait runs out.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -36,6 +37,19 @@
      */
     private static final float TOP = 70f;
     private static final float SWITCH_W = 46f;
+
+    /**
+     * Longest time a pressed switch waits for the host to report the value it sent. After that the
+     * change counts as refused or lost, and the switch can be pressed again.
+     */
+    private static final long WAIT_NANOS = 3_000_000_000L;
+
+    /**
+     * Value last sent for each rule, or null when no change is outstanding, and the
+     * System.nanoTime() at which it was sent.
+     */
+    private final Boolean[] sentValue = new Boolean[RULES];
+    private final long[] sentAt = new long[RULES];
 
     /**
      * Separate Scroll objects let the two columns scroll independently.
@@ -109,6 +123,8 @@
             float h = rowHeight(i);
             // While the rules are unknown, every row is treated as off whatever the host holds.
             boolean on = known && tome.host.worldRule(i);
+            // Checked for every row, so a switch scrolled out of view still sees its confirmation.
+            boolean waiting = known && awaitingRule(i, on);
             HudPainter hud = paint(graphics);
             // The card ends 5 pixels before the next row starts, which leaves a gap between cards.
             TomeDraw.roundedRect(hud, 338f, row, 578f, row + h - 5, 4f,
@@ -133,23 +149,45 @@
                 // The lambda needs an effectively final copy of i. It also captures on as it was
                 // at draw time, so a click sends the opposite of what was shown.
                 int idx = i;
-                MutableComponent label = !known ? Component.m_237113_("…") : Component.m_237115_(
-                        on ? "codex.fantasyweapons.tome.rules.on"
+                MutableComponent label = !known || waiting
+                        ? Component.m_237113_("…")
+                        : Component.m_237115_(on ? "codex.fantasyweapons.tome.rules.on"
                                 : "codex.fantasyweapons.tome.rules.off");
                 List<Component> tip = editable
-                        ? List.of(Component.m_237115_(on
-                                ? "codex.fantasyweapons.tome.rules.turn_off"
+                        ? List.of(Component.m_237115_(waiting
+                                ? "codex.fantasyweapons.tome.rules.asking"
+                                : on ? "codex.fantasyweapons.tome.rules.turn_off"
                                 : "codex.fantasyweapons.tome.rules.turn_on"))
                         : List.of(Component.m_237115_("codex.fantasyweapons.tome.rules.who.locked"));
-                // The button is enabled only when the rules are known and editable. Otherwise the
-                // tip explains that the rules are locked.
+                // The button is enabled only when the rules are known and editable and no change to
+                // this rule is outstanding. The tip explains a lock first, then a wait.
                 button(graphics, "rules:" + i, swx0, swy0, swx0 + SWITCH_W, swy1,
                         label, on ? ButtonStyle.PRIMARY : ButtonStyle.OUTLINE,
-                        known && editable, () -> tome.host.setWorldRule(idx, !on), tip);
+                        known && editable && !waiting, () -> sendRule(idx, !on), tip);
             }
             row += h;
         }
         rightScroll.end(graphics);
+    }
+
+    /** Sends a new value to the host and starts waiting for the host to report it. */
+    private void sendRule(int i, boolean value) {
+        sentValue[i] = value;
+        sentAt[i] = System.nanoTime();
+        tome.host.setWorldRule(i, value);
+    }
+
+    /**
+     * Whether a sent change is still unanswered, given the value the host reports now. The wait ends
+     * for good once the host reports the sent value or WAIT_NANOS have passed.
+     */
+    private boolean awaitingRule(int i, boolean reported) {
+        if (sentValue[i] == null) return false;
+        if (sentValue[i] == reported || System.nanoTime() - sentAt[i] >= WAIT_NANOS) {
+            sentValue[i] = null;
+            return false;
+        }
+        return true;
     }
 
     private static Component name(int i) {
